The Followup1 page rejects an initial susceptibility collect date that lies in the future, but "the future" is always the wall clock when validation runs. If a stored case is re-validated later, or a batch run checks pages as of the day they were submitted, a date that was wrong at entry passes. There is also no way to test the rule against a fixed day. A caller should be able to say "as of" which moment the collect date is judged. This should work for a single call and as a configured default for the validator. When nothing is given, behaviour stays as it is today.

The future-date rule sits in validateIsusCollectDate. When the page carries an isusCollectDate, the method builds one GregorianCalendar with no arguments, which is the current time to the millisecond. It builds a second calendar set to the collect date and rejects isusCollectDate with err.isusCollectDate.today when the first is before the second. The 1890 lower bound runs afterwards regardless. Nothing in the method or in validate lets a caller choose the moment that counts as "now".

That is a real gap for this validator's job. It checks a page against records already stored for the same case. Stored pages get validated again long after they were entered. The date those pages have to be judged against is the day they were submitted, not the day the check happens to run. Say a collect date of 03/15/2024 was keyed in on 03/10/2024. It should have failed then, and it passes quietly in any run after 03/15/2024. A unit test of the rule has the same problem. It cannot pin a date "one day in the future" without building it from the wall clock, so it cannot assert the boundary exactly.

The validator is shared between threads. The ThreadLocal around the date formatter says so explicitly. That rules out the easy fix of a mutable "current reference date" field that a caller sets just before validate and clears afterwards. Two requests would trample each other. A per-call reference has to travel as an argument. So I am adding an overload, validate(Object, Errors, Date asOfDate), that runs the same five checks in the same order and hands asOfDate down to validateIsusCollectDate. The Spring contract method validate(Object, Errors) delegates to it with null. Existing callers, including the test that builds the validator and injects the service through setErvctService, keep calling exactly what they call today and get the same errors.

A per-call argument alone does not suit a bean wired once for a batch job. Such a job wants every page judged against one cut-off without touching each call site. So I am also adding a configured referenceDate with a getter and setter, in the same style as the ervctService accessors. Because it is set once at wiring time and then only read, it is safe on a shared instance the way the service reference is. The resolution order is the per-call date first, then the configured one, then the current time. A small private helper, referenceCalendar, does that choice and returns the calendar the comparison uses. That keeps validateIsusCollectDate itself almost unchanged.

I considered pulling in the unused validateDrugSusVsGenotyping or reworking the error text to include the reference date. Neither belongs here. The first is a separate rule with a doubtful message code. The second would change a message that callers and bundles may rely on. The error stays err.isusCollectDate.today on isusCollectDate, with no arguments, exactly as now.

Date is mutable. The configured value lives for the life of the bean, so the setter stores a copy and the getter returns a copy. Otherwise a caller that later mutates its Date would silently move the cut-off for every thread. The per-call date is only read through Calendar.setTime inside one call, and setTime does not modify its argument, so that one needs no copy. A null passed to the setter clears the configured date and returns the validator to wall-clock behaviour. That is also the default, since the field starts null.

The comparison itself is not changed. It is still cal.before(isusColCal), millisecond precise. That means the edge case the existing comment describes now applies to the reference day rather than to today. With asOfDate at 03/15/2024 00:00, a collect date of 03/15/2024 00:00 is equal, not after, so it passes. A collect date of 03/15/2024 08:30 is after the reference, so it is rejected. Callers who pass a submission date with no time part should know this. I am rewording the comment above the check so it no longer claims cal is always the current time.

Here are two concrete runs, with the page's collect date at 03/15/2024 00:00 and the wall clock on 03/20/2024. Under the present lines, validate(obj, errors) compares against 03/20, the date is in the past, and no future-date error is added. Under the new lines the same call still passes, because neither an asOfDate nor a configured date is present. validate(obj, errors, 03/10/2024) now compares against 03/10. The collect date is after it, so isusCollectDate gets err.isusCollectDate.today. The 1890 check then runs as before and adds nothing for a 2024 date.

Now a configured referenceDate of 03/10/2024 with validate(obj, errors, 03/31/2024). The per-call date wins, the comparison is against 03/31, and there is no error. The same bean called through validate(obj, errors) falls back to the configured 03/10 and rejects. That precedence is what a test should pin down, together with the equal-moment boundary and the null-argument path matching the current-time behaviour.

The other checks do not depend on the current time, and they stay untouched. validateDrugSuspDone, validateIsolateSubmittedforGenotyping, validateDrugSuspVsfollowupDrugSusp and validateInitialDrudSusTest compare stored records and page fields against each other. The reference date is a concept of the future-date rule only. Threading it into CrossPageRules would widen the change into another class for no benefit. The order of the five calls in the overload is the same as in today's validate, so errors still accumulate in the same order. The comment that explains why no check returns early stays true.

The new overload is not part of the Spring Validator interface. Spring's data binding will keep calling the two-argument method and so keeps wall-clock semantics plus whatever reference date the bean is configured with. Only code that holds a Followup1Validator directly can use the per-call form. That is the batch or re-validation scenario this is for. The test setup that creates the validator with new and then injects the service can use either form.

validateIsusCollectDate is private. Its signature can gain the asOfDate parameter without any compatibility concern; its only caller is the overload. The public method names other code may rely on are unchanged: supports, validate, the three public validate* methods and the service accessors. The referenceDate accessors are new public API, named so a Spring property called referenceDate can set them.

The imports need java.util.Date, which is not imported yet. GregorianCalendar is already there. The class header comment describes what validate loads and in what order. I am adding one sentence to it about where the future-date check takes its "now", so the overview is accurate after the change.

For tests, the cases are these. The two-argument call with a collect date one day ahead of the wall clock is still rejected. A per-call past reference rejects a collect date that is fine today. A configured reference is used when the per-call date is null. The per-call date overrides the configured one. A collect date equal to the reference passes. Mutating the Date handed to setReferenceDate afterwards does not change the outcome.

@@ -4,7 +4,9 @@
  * what it needs by case id through the ErvctService: the test result, the TB case or the Followup2
  * page. Errors from separate checks pile up in one Errors object, while validateInitialDrudSusTest
  * stops at its first violation. The service must be injected through the setter before validate is
- * called.
+ * called. The future-date check on isusCollectDate compares against the current time unless a reference
+ * date is passed to validate(Object, Errors, Date) or configured through setReferenceDate; a per-call
+ * date wins over the configured one.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain.rule;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,12 @@
 	 */
 	private ThreadLocal<DateFormat> df = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy"));
 	private ErvctService ervctService;
+	/**
+	 * Moment the isusCollectDate future-date check compares against when validate is given no reference
+	 * date of its own. Null, the default, means the current time at each call. Set once when wiring the
+	 * validator; it is only read while validating, so a shared instance stays safe.
+	 */
+	private Date referenceDate;
 	private final static Logger log = Logger.getLogger(Followup2Validator.class);
 
 	public boolean supports(Class clazz) {
@@ -36,6 +45,15 @@
 	}
 
 	public void validate(Object obj, Errors errors) {
+		validate(obj, errors, null);
+	}
+
+	/**
+	 * Runs the same checks, in the same order, as validate(Object, Errors), but judges whether
+	 * isusCollectDate lies in the future against asOfDate. When asOfDate is null the configured
+	 * reference date is used, and when that is null too, the current time.
+	 */
+	public void validate(Object obj, Errors errors, Date asOfDate) {
 		Followup1 followup1 = (Followup1) obj;
 
 		log.info(new StringBuilder("validating Followup1....").append("caseId= ").append(followup1.getCaseId()).toString());
@@ -45,7 +63,7 @@
 		validateDrugSuspDone(followup1, errors);
 		validateIsolateSubmittedforGenotyping(followup1, errors);
 		validateDrugSuspVsfollowupDrugSusp(followup1, errors);
-		validateIsusCollectDate(followup1, errors);
+		validateIsusCollectDate(followup1, errors, asOfDate);
 		this.validateInitialDrudSusTest( followup1, errors); 
 	}
 	
@@ -73,14 +91,15 @@
 	}
 	
 	
-	private void validateIsusCollectDate(Followup1 followup1, Errors errors) {
+	private void validateIsusCollectDate(Followup1 followup1, Errors errors, Date asOfDate) {
 		if (followup1.getIsusCollectDate()!=null){
-			GregorianCalendar cal = new GregorianCalendar();
+			GregorianCalendar cal = referenceCalendar(asOfDate);
 			GregorianCalendar isusColCal = new GregorianCalendar();
 			isusColCal.setTime(followup1.getIsusCollectDate());
 			
-			// cal holds the current time to the millisecond, so a collect date later than now is
-			// rejected, while a date at midnight today passes once the day has begun.
+			// cal holds the reference moment to the millisecond (the current time unless a reference
+			// date is given or configured), so a collect date later than it is rejected, while a date
+			// at midnight on the reference day passes once that day has begun.
 			if (cal.before(isusColCal)){
 				errors.rejectValue("isusCollectDate", "err.isusCollectDate.today");
 			}
@@ -150,4 +169,33 @@
 		this.ervctService = ervctService;
 	}
 
+	/**
+	 * Returns a copy of the configured reference date, or null when the current time is used.
+	 */
+	public Date getReferenceDate() {
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Sets the moment isusCollectDate is judged against when validate gets no reference date of its
+	 * own. The date is copied, so later changes to the caller's Date have no effect; null restores
+	 * the current time.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Builds the calendar the future-date check compares against: asOfDate when given, otherwise the
+	 * configured reference date, otherwise the current time.
+	 */
+	private GregorianCalendar referenceCalendar(Date asOfDate) {
+		GregorianCalendar cal = new GregorianCalendar();
+		Date reference = asOfDate != null ? asOfDate : referenceDate;
+		if (reference != null){
+			cal.setTime(reference);
+		}
+		return cal;
+	}
+
 }
